A manually entered address cannot hold the zip code the customer typed. The zip code field doubles as the manual-entry marker, so an entry either says "-1" there and loses the real zip, or holds the real zip and stops counting as manual. Callers should be able to build a manual entry from the typed street, apartment, city, state and zip, still have it recognised as manual, and read the real zip from any address without ever meeting the marker. The typed zip must survive parcelling. Looked-up addresses, the existing blank manual entry and any JSON form must stay as they are.

`TOSSmartyAddress` uses `zipCode` for two things. For a looked-up address it is the real zip code, and for a manual entry it is the marker `"-1"`, held in `manualZipCodeIndicator`. `isManualEntry` is nothing more than a comparison of `zipCode` with that marker. One string cannot be both the marker and a real zip code, and that is the whole cause of the gap.

The present `manualEntry` getter shows the effect. It returns an address with only `zipCode` set and every other field at its default, which works as a "let me type it myself" choice. Once the customer has typed something, though, there is no good way to carry it. Take a typed address of "12 Oak St", "Dallas", "TX", "75001". If I copy `manualEntry` with the street, city and state, `isManualEntry` is true but `zipCode` is "-1" and "75001" has nowhere to go. If I also put "75001" into `zipCode`, the zip is right but `isManualEntry` becomes false, and the address looks like a looked-up one.

The cleanest model would be a separate boolean for manual entry, leaving `zipCode` to hold only zip codes. I decide against it, because other code may already rely on a manual entry having "-1" in `zipCode`, possibly even when it is sent onwards. Changing what that field contains would alter the outcome for such code without any compile error. Keeping the marker where it is and giving the typed zip its own property leaves that convention intact, so `isManualEntry` needs no change at all.

So I add `enteredZipCode` as the last constructor property, with the default `""` that the neighbouring string fields use. Being last and defaulted, it leaves Kotlin calls that pass today's arguments valid, and existing destructuring positions do not move. It does join `equals`, `copy` and `toString` as any data class property does. That is right for equality, since two manual entries with different typed zips are different addresses. A Java caller that passes all ten constructor arguments would need an eleventh; I expect there is none, but that should be checked.

The service returns a `List<TOSSmartyAddress>`, so the class is probably filled by a JSON converter. I do not want a new key to turn up in any payload built from this class, nor a server key of the same name to fill the property by accident. Marking the property `@Transient` makes its backing field transient, which the usual reflective converters skip. The default value matters here too, because a converter that skips the property still needs something to put in it. Which converter is in use remains to be confirmed, but the annotation is harmless in either case.

Parcelling is a separate matter, because it is written by hand and ignores `@Transient`. If I forgot it, a typed zip would vanish when the address passes between screens. I write `enteredZipCode` after the score's flag and optional float, and read it in the same place, as the eleventh constructor argument. The position is safe in both score cases: a null score writes only the 0 flag and the reader then takes no float, so the next read starts at the zip string either way. `writeString` and `readString` also keep null distinct from an empty string.

Callers then need one place to ask for the real zip, or each of them would repeat the test for manual entry and sooner or later one would show "-1" to a customer. `postalZipCode` does that: it returns `enteredZipCode` for a manual entry and `zipCode` otherwise. For a looked-up address with `zipCode` "75001" it gives "75001". For the plain `manualEntry` it gives `""`, where reading `zipCode` gives "-1". If somebody sets `enteredZipCode` on an address that is not manual, it is ignored.

To build the entry I add `manualEntryOf` beside `manualEntry`. It takes street, city, state and zip code as required parameters, with apartment unit and designator optional, since many addresses have neither. It sets the marker itself, so callers never need the private constant. For the example above it gives an address whose `zipCode` is "-1", whose `enteredZipCode` and `postalZipCode` are both "75001", and whose `isManualEntry` is true. The values are stored as given; trimming and validation belong with the input form.

The address text, `esiId`, `tdsp` and score are left at their defaults in such an entry. Those values come from a lookup, and a typed address has had none, so the score stays at -1f rather than suggesting a match. I do not compose an address text from the parts either, because the layout of the looked-up text is not something this class decides.

Tests should pin down the typed example, including `isManualEntry` and `postalZipCode`, and that `manualEntry` still has "-1" in `zipCode` and an empty `postalZipCode`. A parcel round trip should be checked with a null score and with a real one, since the zip string sits right behind that variable part, and once more with a null `enteredZipCode`. A looked-up address should return its own `zipCode` from `postalZipCode`.

@@ -16,7 +16,11 @@
     val zipCode: String? = "",
     val esiId: String? = "",
     val tdsp: String? = "",
-    val confidenceScore: Float? = -1f
+    val confidenceScore: Float? = -1f,
+    // The zip code typed in for a manual entry, whose zipCode is taken up by the manual marker.
+    // Transient so that it stays out of any JSON form of the address; parcels do carry it.
+    @Transient
+    val enteredZipCode: String? = ""
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,6 +39,7 @@
             parcel.writeInt(1)
             parcel.writeFloat(confidenceScore)
         } ?: parcel.writeInt(0)
+        parcel.writeString(enteredZipCode)
     }
 
     override fun describeContents(): Int {
@@ -48,9 +53,21 @@
     val isManualEntry: Boolean
         get() = zipCode == manualZipCodeIndicator
 
+    /**
+     * The real zip code of this address, whether it was looked up or typed in by hand.
+     *
+     * Use this instead of [zipCode] wherever the zip code is shown or submitted as part of the
+     * address, because [zipCode] only holds a marker for manual entries.
+     */
+    // Empty for a manual entry that was created without any typed details.
+    val postalZipCode: String?
+        get() = if (isManualEntry) enteredZipCode else zipCode
+
     companion object {
         /**
          * We hijack the Zip Code to determine whether this is a manually entered address.
+         *
+         * The zip code that was actually typed in is held in [enteredZipCode] instead.
          */
         private const val manualZipCodeIndicator = "-1"
 
@@ -77,7 +94,8 @@
                         } else {
                             parcel.readFloat()
                         }
-                    }
+                    },
+                    parcel.readString()
                 )
             }
 
@@ -92,5 +110,31 @@
         // All other fields keep their defaults, so the address text is empty and the score is -1f.
         val manualEntry: TOSSmartyAddress
             get() = TOSSmartyAddress(zipCode = manualZipCodeIndicator)
+
+        /**
+         * Returns a manual address entry that holds the details typed in by the customer.
+         *
+         * The result is recognised by [isManualEntry], and the typed zip code is available
+         * through [postalZipCode].
+         */
+        // The address text, ESI ID, TDSP and score come from a lookup, so they keep their defaults.
+        fun manualEntryOf(
+            street: String?,
+            city: String?,
+            state: String?,
+            zipCode: String?,
+            aptUnit: String? = "",
+            aptDesignator: String? = ""
+        ): TOSSmartyAddress {
+            return TOSSmartyAddress(
+                street = street,
+                aptUnit = aptUnit,
+                aptDesignator = aptDesignator,
+                city = city,
+                state = state,
+                zipCode = manualZipCodeIndicator,
+                enteredZipCode = zipCode
+            )
+        }
     }
 }
